The search tests only cover one path through the search box: a prefix that narrows the list, followed by a click. Two other everyday cases are never pinned down. The first is deleting the query again, which should bring back every entry. The second is typing something that matches nothing, which should leave an empty list with the search still open. Collapsing should then still lead back as usual. The narrowing test also never checks that the user's own formula is among the matches. These gaps should be closed so that a broken filter reset or a wrong empty-result state would be caught.

Today `typingNarrowsTheListAndAParagraphHeaderOpensItsFormula` sets the query "Mitt" on the `SearchView` behind the toolbar's search item. It then waits with `idleUntil(() -> search.adapter.getCount() < 79)` and asserts that exactly 4 entries remain. The wait condition is a stand-in for "filtering has finished". It works for a query that narrows the list, but not for a query that widens it again. After clearing "Mitt", the count rises from 4 back to 183, so "< 79" would be true at once and the assertion would race the filter thread. Any new case that resets the query needs a different way to wait.

The cleanest fix is a small private helper beside `tapSearch`. It takes the search item, the `SearchFragment`, the query text and the expected count. It sets the query, calls `idleUntil` until `search.adapter.getCount()` equals the expected count, and then asserts that count. Waiting for equality works the same way whether the list shrinks, grows or empties. The trailing `assertEquals` keeps the check explicit in case `idleUntil` simply gives up after its polls instead of failing. I name it `typeQuery`. It declares `throws Exception` because the existing test that uses `idleUntil` already declares that, while `losingFocusBringsBackTheLastFormulaOrTheStartScreen`, which only calls `idle`, does not.

I considered keeping the inline pattern and writing a separate threshold condition for each new case, such as "> 100" after clearing. That spreads magic bounds through the file, and each bound only half states what is expected. Passing the exact count keeps every wait tied to the number the test asserts anyway. The first test then reads `typeQuery(searchItem, search, "Mitt", 4)`, and the comment explaining the 200 polls every 10 ms moves to the helper. The comment no longer speaks of dropping below 79, so nothing stays that would be false.

The first test also gains a check that the own formula shows up among the matches. It calls `addOwnFormula(activity, "Mittelpunkt")`, and the count comment already counts that one own entry in the 183. Yet no assertion ever shows that the own formula survives filtering. `search.adapter.getPosition("Mittelpunkt")` is the same kind of call the test already makes for "Mitternachtsformel". `getPosition` returns -1 for an absent item, so asserting that it is at least 0 pins the own formula into the result of "Mitt" without fixing its order. This tightens the test and takes nothing out of it.

The first new case is clearing. It starts the app, adds "Mittelpunkt" so that the expected total matches the existing 79 + 103 + 1 comment, taps search, narrows to 4 with "Mitt", then types "" and expects 183. The adapter is probably an ArrayAdapter, given `getPosition(String)`. For an empty constraint such an adapter's filter returns the full original list, so the example gives 4 under "Mitt" and 183 under "". The test also asserts that the item is still expanded and that `shown(activity)` is still a `SearchFragment`. Emptying the box must not be mistaken for leaving the search, which would drop the user back on the start screen.

The second new case is a query with no matches. "qqq" starts no formula name or paragraph header in this German formula collection, so the expected count is 0. Here the helper matters most. Under the old pattern, `< 79` would already be met at 4 or any other small count, and the test would never prove that the list really became empty. With equality the wait only ends at 0.

The no-match test then collapses the action view and expects `StartFragment`, since no formula was opened. This mirrors the first half of the focus-loss test. It checks that an empty result leaves no state behind that would change where collapsing leads. I call `idle()` before the check, as the existing test does, because the fragment transaction runs on the main looper.

There are two edge cases. The equality wait assumes the filter never passes through the target count on its way somewhere else. A single filter result is published at once, so that holds. The casts to `SearchView` and `SearchFragment` stay as before, and `SearchView` is still used inside the helper, so no import changes. No new imports are needed at all. `idle`, `idleUntil`, `shown`, `addOwnFormula` and `assertTrue` are already imported statically.

In the end the suite pins down four facts about the filter. A prefix narrows the list to the right entries, own formulas included. An empty query restores every entry. A nonsense query yields exactly zero. Neither of the last two closes the search. The click path through a paragraph header and both focus-loss paths stay as they are.

@@ -36,6 +36,18 @@
         return toolbar.getMenu().findItem(R.id.menuSearch);
     }
 
+    /**
+     * Types the query into the expanded search item and waits until the list in the fragment
+     * holds the expected number of entries. The adapter filters on another thread; this polls up
+     * to 200 times, every 10 ms, so it works whether the list shrinks, grows or empties.
+     */
+    private static void typeQuery(MenuItem searchItem, SearchFragment search, String query,
+            int expectedCount) throws Exception {
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+        idleUntil(() -> search.adapter.getCount() == expectedCount);
+        assertEquals(expectedCount, search.adapter.getCount());
+    }
+
     @Test
     public void typingNarrowsTheListAndAParagraphHeaderOpensItsFormula() throws Exception {
         MainActivity activity = AppDriver.start().get();
@@ -46,11 +58,9 @@
         // 79 standard formula names, 103 paragraph headers and 1 own formula give 183 entries.
         assertEquals(79 + 103 + 1, search.adapter.getCount());
 
-        ((SearchView) searchItem.getActionView()).setQuery("Mitt", false);
-        // The adapter filters on another thread; this polls up to 200 times, every 10 ms, until
-        // the count drops below 79.
-        idleUntil(() -> search.adapter.getCount() < 79);
-        assertEquals(4, search.adapter.getCount());
+        typeQuery(searchItem, search, "Mitt", 4);
+        // The own formula is matched like the standard entries.
+        assertTrue(search.adapter.getPosition("Mittelpunkt") >= 0);
         // Mitternachtsformel is a paragraph header, not a formula name, so the click goes through
         // the paragraph look-up to its formula.
         int position = search.adapter.getPosition("Mitternachtsformel");
@@ -58,6 +68,37 @@
         shadowOf(list).performItemClick(position);
         idle();
         assertEquals("QUADRATISCHE GLEICHUNGEN", shownHeader(activity));
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryEntry() throws Exception {
+        MainActivity activity = AppDriver.start().get();
+        addOwnFormula(activity, "Mittelpunkt");
+        MenuItem searchItem = tapSearch(activity);
+        SearchFragment search = (SearchFragment) shown(activity);
+        typeQuery(searchItem, search, "Mitt", 4);
+
+        // An empty query lists all 79 standard names, 103 paragraph headers and the own formula
+        // again, and the search stays open.
+        typeQuery(searchItem, search, "", 79 + 103 + 1);
+        assertTrue(searchItem.isActionViewExpanded());
+        assertTrue(shown(activity) instanceof SearchFragment);
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheListButKeepsTheSearchOpen() throws Exception {
+        MainActivity activity = AppDriver.start().get();
+        MenuItem searchItem = tapSearch(activity);
+        SearchFragment search = (SearchFragment) shown(activity);
+
+        typeQuery(searchItem, search, "qqq", 0);
+        assertTrue(searchItem.isActionViewExpanded());
+        assertTrue(shown(activity) instanceof SearchFragment);
+
+        // Collapsing from an empty result still returns to the start screen.
+        searchItem.collapseActionView();
+        idle();
+        assertTrue(shown(activity) instanceof StartFragment);
     }
 
     @Test
